The string cache never shrinks. An expired entry is only deleted when someone reads that same key again, and the HTTP layer builds keys from URLs and parameters, so most keys are never read twice. Stale files pile up in the cache directory for the life of the install and nothing caps the total size. The cache should stay bounded. Entries left expired from earlier runs should go away. Once the directory grows past a fixed limit, writes should make room by dropping expired entries first and then the oldest ones. Values read back must be unchanged.

Today `put` writes one file per key under the cache directory: a deadline line, then the value. `getAsString` reads the deadline and, when it has passed or the header will not parse, deletes that one file in its finally block. That is the only place anything is ever deleted. A file is cleaned up only if a later read asks for exactly the key whose hash names it.

The callers build keys from the URL, the parameters and the method, so every new parameter combination creates a new file. Many of those combinations never come back, for example requests that carry a timestamp or a coordinate. Their files expire quietly and stay on disk. Android may clear the cache directory when storage runs low, but that is the system's last resort, not something the app should lean on. The directory needs a bound of its own.

I want two things. First, a sweep that removes entries whose deadline has passed, including entries left behind by earlier processes. Second, a size limit that is enforced after writes. I set the limit to `MAX_SIZE`, 10 * 1024 * 1024L, which is 10485760 bytes. The class javadoc and the header comment at the top both say expired files are deleted on read, so both get a sentence about the sweep and the limit.

The first design question is where the sweep runs. Finding expired entries means opening every file and parsing its first line, because the deadline lives inside the file and not in its name or its modification time. Doing that on every `put` would open the whole directory per HTTP response, which is too much. The sweep therefore runs in two places: once when an instance is constructed, and inside `trimToSize` only when the directory is actually over the limit. Construction happens once per directory per process, since `get` memoises instances in its static map. That makes it a natural moment to clear whatever expired while the app was not running. The constructor runs inside the static synchronized `get`, and no instance method can be called on the object before it is returned, so the sweep there needs no extra locking.

The cheap check in `trimToSize` lists the directory and adds up `length()`. That touches only file metadata and opens nothing. Only when the sum exceeds `MAX_SIZE` do I pay for `removeExpired`. After that I list the directory again, sum the sizes again, and if it is still too big I delete files oldest first by `lastModified` until the total fits. `trimToSize` is called at the end of `put`, which is already synchronized on the instance, so it cannot race with `getAsString` on the same instance.

The other design this code invites is putting the deadline into the file name, so a sweep could skip opening files. I reject it because it changes how entries are stored and named. Existing files from installed copies would become orphans that nothing recognises, and `fileOf` would no longer match what earlier runs wrote. Keeping the format exactly as it is means the first line is still the deadline followed by the raw value, so old files stay readable and also get swept correctly.

Reading the header needs its own helper, `readDeadline`, because `getAsString` mixes header parsing with reading the body and with deletion. The helper mirrors `getAsString`'s rules. An empty file gives 0, which always counts as past. A header that does not parse also gives 0, matching the existing "文件头损坏，当作过期处理" branch. An IOException is different: `getAsString` prints it and returns null without deleting, so the helper returns Long.MAX_VALUE, and the sweep leaves such a file alone rather than treating an unreadable file as expired. `removeExpired` uses the same strict `now > deadline` comparison as `getAsString`, so an entry read or swept at exactly its deadline survives in both paths.

Eviction order is by `lastModified`, which is the time of the last `put` for that key. `getAsString` does not touch the file, so this is first-written-first-evicted rather than least-recently-used. Making it LRU would mean `getAsString` writes to the file or sets its modification time on every hit. That turns every read into a write and changes behaviour callers do not ask for. Overwriting a key with `put` does refresh its position, which is reasonable because the content is fresh. The comparator compares the two longs by hand instead of calling `Long.compare`, which is not available on older Android levels.

Edge cases. `listFiles` returns null when the directory is missing or unreadable; the system can remove it after construction, which is why `put` recreates it. `listEntries` turns that null into an empty array so neither loop throws. Only regular files are counted or deleted, so a stray subdirectory is ignored. The file that `put` has just written is passed to `trimToSize` as `keep` and is never evicted in the same call, so a caller's own `put` is never undone immediately. If that one value is by itself larger than the limit, every other file goes and the directory stays over the limit until that entry expires or is replaced. That is acceptable for HTTP responses of normal size, but it is the case a test should pin down. A failed delete does not subtract from the running total, so the loop keeps trying newer files instead of stopping early on an undercount.

Here is an example under the present lines. The directory holds 10400000 bytes and a `put` writes a 200000-byte value. The directory then holds 10600000 bytes and nothing else happens, now or ever, unless the matching keys are read after expiry. Under the new lines, 10600000 exceeds 10485760, so `removeExpired` runs. Suppose it removes 150000 bytes of expired entries. The new total is 10450000, which is within the limit, and no live entry is touched. If instead nothing had expired, the oldest files by modification time would be deleted until the total fell to 10485760 or below, skipping the file just written.

A second example: a process starts with twenty files in the directory, five of them past their deadline and one with a header that reads "abc". The first `ACache.get` call now deletes those six while constructing the instance. Before, they stayed until their keys were requested.

What callers observe: `get`, `put` and `getAsString` keep their signatures. A value that is still present comes back byte for byte as written. The only visible difference is that a not-yet-expired entry can now be missing because it was evicted for space, and `getAsString` then returns null exactly as for an unknown key. The HTTP layer already treats null as a miss and refetches, so that is safe. The first `get` in a process also does some file reads it did not do before.

Tests should cover these cases. Construction deletes an expired file and a corrupt-header file but keeps a live one. A `put` that stays under the limit leaves every other file untouched. A `put` that crosses the limit removes expired files before any live one, and removes live files oldest first. The just-written entry survives even when it alone exceeds the limit. Finally, a round trip of a value with embedded newlines still returns it unchanged.

@@ -2,7 +2,9 @@
  * File-backed string cache with expiry, one file per key under the app's cache directory. get
  * keeps one instance per directory path, so all callers share its synchronized methods. put writes
  * a deadline line followed by the value. getAsString checks that deadline before returning the
- * rest of the file, and deletes expired or corrupt files.
+ * rest of the file, and deletes expired or corrupt files. A new instance also sweeps expired files
+ * left from earlier runs, and writes keep the directory under a size limit, dropping expired
+ * entries first and then the oldest writes.
  */
 package com.drabenia.gps.util;
 
@@ -16,17 +18,26 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * 简单的文件缓存：每个key一个文件，放在 getCacheDir()/ACache 下，文件名取key的hash。
- * 文件第一行是过期时间(毫秒)，其后是缓存内容；过期的文件在读取时删除。
+ * 文件第一行是过期时间(毫秒)，其后是缓存内容；过期的文件在读取时删除，创建实例时也会统一清理。
+ * 目录总大小超过上限时，写入后先删过期文件，再按写入时间从旧到新删除。
  */
 public class ACache {
 
 	private static final String DIR_NAME = "ACache";
 	private static final String CHARSET = "UTF-8";
+	/**
+	 * 缓存目录的总大小上限(字节)
+	 */
+	private static final long MAX_SIZE = 10 * 1024 * 1024L;
 	/**
 	 * Only touched inside the static synchronized get, which guards it.
 	 */
@@ -49,6 +60,9 @@
 		if (!dir.exists()) {
 			dir.mkdirs();
 		}
+		// Files whose keys are never read again would otherwise stay forever, so a new instance
+		// clears out whatever expired while the app was not running.
+		removeExpired();
 	}
 
 	private File fileOf(String key) {
@@ -88,6 +102,7 @@
 				}
 			}
 		}
+		trimToSize(fileOf(key));
 	}
 
 	/**
@@ -143,4 +158,91 @@
 			}
 		}
 	}
+
+	private File[] listEntries() {
+		File[] files = cacheDir.listFiles();
+		return files == null ? new File[0] : files;
+	}
+
+	/**
+	 * 读取文件头的过期时间；文件为空或文件头损坏返回0(视为过期)，读取出错返回Long.MAX_VALUE(保留)
+	 */
+	private long readDeadline(File file) {
+		BufferedReader in = null;
+		try {
+			in = new BufferedReader(new InputStreamReader(new FileInputStream(file), CHARSET));
+			String head = in.readLine();
+			return head == null ? 0 : Long.parseLong(head.trim());
+		} catch (IOException e) {
+			e.printStackTrace();
+			return Long.MAX_VALUE;
+		} catch (NumberFormatException e) {
+			return 0;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	/**
+	 * 删除所有已过期或文件头损坏的缓存文件
+	 */
+	private void removeExpired() {
+		long now = System.currentTimeMillis();
+		for (File file : listEntries()) {
+			// Same strict comparison as getAsString, so an entry exactly at its deadline survives.
+			if (file.isFile() && now > readDeadline(file)) {
+				file.delete();
+			}
+		}
+	}
+
+	/**
+	 * 目录总大小超过MAX_SIZE时，先删过期文件，再按写入时间从旧到新删除，keep(刚写入的文件)不删
+	 */
+	private void trimToSize(File keep) {
+		long total = 0;
+		for (File file : listEntries()) {
+			if (file.isFile()) {
+				total += file.length();
+			}
+		}
+		if (total <= MAX_SIZE) {
+			return;
+		}
+		removeExpired();
+		List<File> remaining = new ArrayList<File>();
+		total = 0;
+		for (File file : listEntries()) {
+			if (file.isFile()) {
+				remaining.add(file);
+				total += file.length();
+			}
+		}
+		Collections.sort(remaining, new Comparator<File>() {
+			@Override
+			public int compare(File a, File b) {
+				long x = a.lastModified();
+				long y = b.lastModified();
+				return x < y ? -1 : (x == y ? 0 : 1);
+			}
+		});
+		for (File file : remaining) {
+			if (total <= MAX_SIZE) {
+				break;
+			}
+			if (file.equals(keep)) {
+				continue;
+			}
+			long length = file.length();
+			if (file.delete()) {
+				total -= length;
+			}
+		}
+	}
 }
